In DepositTermsSuspendLambda, the check meant to catch a misplaced resume can never fire. Once updateState has been started, every later successful resume returns Unit, even if the body has already returned or failed with an exception. A second resume therefore looks like a normal completion, and a failed terms update can be followed by apparent success. A successful resume that arrives after the body has ended should log the existing error message and return null, for every caseIndex. Normal launches, the single resume after a suspension, and exceptions thrown today must stay as they are.

The body of invokeSuspend has two arms chosen by caseIndex, and both follow the same scheme. If suspendCondition is false, the arm builds a StateReducer, sets the flag and calls updateState. If the flag is true, the arm tests the same flag again, and only the else of that inner test calls Errors.logError and returns null. Nothing changes the flag between the two tests, so that else is unreachable in both arms, and the misuse check exists in the text only.

The cause is that one Boolean has to describe three situations. The body can be not started, started and waiting, or ended. suspendCondition separates the first from the other two, but it stays true after the body returns, so waiting and ended look the same. Negating or reordering the inner test cannot help, because the information it needs is never recorded. Something has to remember that the body has ended, so I add a second private flag, finished, next to suspendCondition.

The most harmful case is a failure. suspendCondition is set before updateState is called, so if updateState throws on the first pass, the exception leaves the body with the flag already true. Take caseIndex 0, termsCode "12" and an updateState that throws IllegalStateException. Under the present lines the first call throws, and a later call with Result.success(Unit) skips the reducer and returns Unit, as if the update had worked. Under the new lines the first call throws the same exception but also sets finished, and the later call logs the message and returns null.

The second case is a synchronous finish. Take caseIndex 1 and an updateState that returns an ordinary value instead of COROUTINE_SUSPENDED. The first call returns Unit, today and afterwards. If the continuation is then resumed anyway, the present code returns Unit a second time without a trace, while the new code logs and returns null. The ordinary suspended launch does not change: the first call returns COROUTINE_SUSPENDED, finished is still false, and the one expected resume marks the body as ended and only then returns Unit.

I considered setting finished at the top of invokeSuspend and clearing it when updateState reports a suspension. That would cover every exit with one assignment, but it opens a race. updateState receives this as its continuation and may resume it from another thread before the first call has got back to the line that clears the flag. A perfectly valid resume would then be reported as misuse. Setting finished only where the body actually ends avoids this, because the suspending path never touches the flag.

That choice means each way out needs its own marking. The normal exit sets the flag just before returning Unit in each arm. A throw from updateState is caught, marked and rethrown as the same exception object, so whoever receives it sees no difference. A failed incoming result leaves through getOrThrow, so I mark that case just before the call. A waiting body that is resumed with a failure is over too, and a later successful resume must not return Unit.

The check itself goes after getOrThrow and before the when. It does not depend on caseIndex, so one copy serves both arms, and the unreachable inner tests can disappear. Placing it after getOrThrow is deliberate: if a failure arrives at a body that has already ended, that exception is thrown today, and it should still be thrown rather than be replaced by a log entry and null. What remains in each arm is a plain test that suspendCondition is false.

I keep the existing message and the null result, although the wording about 'resume' before 'invoke' does not describe a late resume very precisely. It is the response the code already intends for an invalid state, and a new text or a new exception would go further than needed. The visible consequence is that a late resume now yields null where it used to yield Unit. The coroutine machinery probably passes that value on to the completion, so this makes the misuse visible but does not stop a double completion.

finished is an ordinary property without synchronisation, just like suspendCondition. It is a diagnostic for resumes that come after the end, not a lock against two resumes running at the same moment. Two comments also need correcting. The file header says that any resume with the flag set finishes with Unit, and the comment above the assignment in the first arm says the same about a resume through this continuation. Both now hold only for the resume that follows a suspension.

Tests should run each scenario with caseIndex 0 and 1. They should pin down that a suspended launch followed by one successful resume returns Unit without logging, and that another successful resume logs once and returns null. They should also cover updateState throwing, updateState returning without suspending, and a failed resume, each followed by a successful resume that must log and return null. Finally, a failed result delivered after the end must still throw its own exception, and updateState must be called no more than once per instance.

@@ -2,8 +2,9 @@
  * Updates the deposit-terms view model's state from a resumable two-argument coroutine body.
  * termsCode is wrapped in a StateReducer, whose last constructor argument is 25 when caseIndex is
  * 0 and 26 otherwise, and handed to updateState. invoke makes a fresh copy through create, so each
- * launch starts with suspendCondition false; the first pass starts updateState, and a resume with
- * the flag set finishes with Unit.
+ * launch starts with suspendCondition and finished false; the first pass starts updateState, and
+ * the resume after a suspension finishes with Unit. A successful resume after the body has ended is
+ * logged as an error and gives null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,9 @@
     // Set once the suspending call has been started
     var suspendCondition = false
 
+    // Set once the body has ended, either by returning Unit or by throwing
+    private var finished = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         return when (caseIndex) {
@@ -41,49 +45,54 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failed result ends the body too, because getOrThrow leaves it right here.
+        if (result.isFailure) finished = true
         @Suppress("UNUSED_VARIABLE")
         val obj: Any? = result.getOrThrow()
+        // Nothing is left to resume once the body has ended, whichever caseIndex it ran with.
+        if (finished) {
+            Errors.logError("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex) {
             0 -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                if (suspendCondition) {
-                    if (suspendCondition) {
-                        // no-op
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!suspendCondition) {
                     // The reducer is built on the first pass only; after a resume updateState is
                     // not called again.
                     val reducer = StateReducer(termsCode, null, 25)
-                    // Setting the flag before updateState means a resume through this continuation
+                    // Setting the flag before updateState means the resume after a suspension
                     // returns Unit instead of applying the reducer twice.
                     suspendCondition = true
-                    viewModel.updateState(reducer, this).apply {
-                        if (this == coroutine_suspended) return coroutine_suspended
+                    try {
+                        viewModel.updateState(reducer, this).apply {
+                            if (this == coroutine_suspended) return coroutine_suspended
+                        }
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
                     }
                 }
+                finished = true
                 return Unit
             }
             else -> {
                 val coroutine_suspended = COROUTINE_SUSPENDED
-                if (suspendCondition) {
-                    if (suspendCondition) {
-                        // no-op
-                    } else {
-                        Errors.logError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!suspendCondition) {
                     val reducer = StateReducer(termsCode, null, 26)
                     suspendCondition = true
                     // Any value updateState returns other than COROUTINE_SUSPENDED is dropped, and
                     // the body returns Unit.
-                    viewModel.updateState(reducer, this).apply {
-                        if (this == coroutine_suspended) return coroutine_suspended
+                    try {
+                        viewModel.updateState(reducer, this).apply {
+                            if (this == coroutine_suspended) return coroutine_suspended
+                        }
+                    } catch (e: Throwable) {
+                        finished = true
+                        throw e
                     }
                 }
+                finished = true
                 return Unit
             }
         }
